A spot can hold several pieces of content, but the reporter's own events and tracking parameters always describe the first one. A view showing the second item of a spot has to look up that content and override the value itself, or the event is credited to the wrong item. Let callers send an event, with or without extra parameters, or fetch the tracking parameters, for a given 1-based position. The result should carry that item's content, plus the position under the existing idx key. A position with no item should give the ordinary spot-level result. Existing calls must keep behaving as they do.

The reporter keeps two things about content: the whole accumulated list in bizContents, and a single bizContent that addContents always sets to element 0 of that list. Everything the class sends or hands out by itself uses only the single value. sendEvent writes biz_content from bizContent, and getTrackingParams does the same. For a spot with one piece of content that is exactly right. For a spot with several, every event the reporter builds on its own describes the first item, whichever one the user is looking at.

The list is there and can be read by position, so the data is not missing; only the step from a position to an event is. I know that the banner view already asks getContentAt for an item's content, and that the dialog view sends its click event with an idx of 1. So the idea of an item with a position exists among the callers, but each has to assemble it by hand, and a caller who forgets the override gets a plausible event about the wrong item, with nothing to signal the mistake.

Take a spot filled with [a, b] and then [c]. The list is [a, b, c] and bizContent is a. Today sendSimpleEvent for the second item produces biz_content a and no idx. To get b, the caller has to fetch it, put it in a map under biz_content and go through sendEvent, relying on the map being applied last. With the positional call for position 2, the event carries biz_content b and idx 2 with no map at all.

I consider making the reporter remember a current position that later events would read, in the way the setters work. That is the wrong fit. Several items of one spot can share one reporter, and a remembered position would make each event depend on whichever item touched the reporter last. Passing the position with each call keeps the event and its item together, and leaves the instance fields describing the spot as a whole.

So I add positional siblings: sendSimpleEventAt, sendEventAt and getTrackingParamsAt. They are new names, not overloads. An int squeezed between an event id and a map in sendEvent would compile, but the At suffix matches getContentAt, which already uses it for the same notion of position. Existing signatures stay untouched, so every present call still resolves to the method it resolves to today.

The spot keys are currently written out twice, once in sendEvent and once in getTrackingParams, with the same empty checks. A positional version of each would make that four copies of one block. I would rather have a single builder, buildSpotParams, that takes the content as an argument. getTrackingParams passes bizContent to it, and the positional version passes the item's content. The other four keys are still read from the instance fields.

sendEvent then needs no list of keys of its own. It hands the result of getTrackingParams to a private step that starts from commonParamsPos, lays the spot parameters over it and then applies the caller's map. The precedence is the same as now: common, spot, caller. spot_id is still put even when it is null, and putAll on a HashMap carries a null value across, so the key does not vanish on the way. The comment about ordering moves with the code and speaks of the spot's parameters, since for positional events they are no longer purely instance fields.

The caller's map staying last matters for the positional form too. If a view passes its own idx or biz_content in the map, that value wins over the one derived from the position. That is the rule sendEvent already states for spot_id, and keeping a single rule is easier to remember than protecting two keys specially. It also means a caller that already builds such a map can move to the positional call gradually without getting surprising values.

Positions outside the list need a decision. getContentAt answers them with bizContent, so if I simply reused it, position 4 on [a, b, c] would produce biz_content a together with idx 4. That pair claims that the fourth item was a, which is false and hard to spot in the data afterwards. I prefer to drop the claim entirely: when no item exists at the position, the positional calls give the same parameters as the ordinary ones, here biz_content a and no idx.

That calls for a check before reading, so a small private hasContentAt tests that the position is at least 1 and at most the size of the list. Position 0, a negative position and any position on an empty list all fail it. Position 1 passes as soon as there is one item, and position 3 passes for three. I leave getContentAt itself alone, because its fallback is something callers may count on, and changing it is not what this needs.

An item can exist and still have empty content. Then the position is valid, so idx is sent, but the empty check in the builder leaves biz_content out, just as it does for an empty bizContent today. I think that is the honest outcome: the event says which slot was involved and does not borrow the first item's content to fill the gap. Falling back there would bring back the very misattribution this is meant to remove.

The key for the position is idx because the dialog view already sends its position under that name, with 1 for its item, which probably follows the same 1-based counting. Inventing a second name would split one fact across two keys. The ordinary methods do not gain idx, so events sent through them keep the same keys as before. Whether the keys from commonParamsPos ever overlap idx still has to be checked, but the spot parameters would win in any case, since they are applied after them.

Two comments deserve a word. The file header describes what each method contributes, so it should mention the positional variants and what they do with a position that has no item. The note in addContents explains that bizContent never moves off the first element, which is precisely why the ordinary events cannot describe other items, so a pointer to the positional calls belongs there. The comment in getTrackingParams, that it has the same keys and checks as sendEvent, stays true, now because sendEvent uses it.

A test should fill a reporter with [a, b] and then [c] and check getTrackingParamsAt directly: position 1 gives a with idx 1, position 3 gives c with idx 3, and positions 0 and 4 equal getTrackingParams, with no idx. It should also cover an empty string in the middle of the list, expecting idx without biz_content. With a fake analytics service, one case should pin that a biz_content in the caller's map beats the positional one, and another that a plain sendEvent still reports a and no idx.

@@ -4,7 +4,9 @@
  * sendEvent call reads whatever they hold at that moment. Every event starts from commonParamsPos,
  * which reads user, city, location, device and SDK values fresh on each call. sendGlobalEvent uses
  * only the common parameters, and getTrackingParams returns only the instance fields, so callers
- * can attach them to their own events.
+ * can attach them to their own events. The variants ending in At describe one item of the spot
+ * instead: they send the content at a 1-based position together with that position as idx, and
+ * give the same result as the plain methods when the spot has no item there.
  */
 package com.didi.bike.cms.util;
 
@@ -83,7 +85,8 @@
         }
         bizContents.addAll(contents);
         // Always takes the first element of the accumulated list, so later calls do not change it:
-        // adding [a, b] and then [c] gives [a, b, c] and bizContent a.
+        // adding [a, b] and then [c] gives [a, b, c] and bizContent a. Events about any other item
+        // have to go through sendEventAt or sendSimpleEventAt, which read the list by position.
         bizContent = bizContents.get(0);
     }
 
@@ -103,6 +106,15 @@
     }
 
     /**
+     * 判断指定位置是否存在业务内容
+     */
+    private boolean hasContentAt(int position) {
+        // 1-based like getContentAt, which answers a missing position with bizContent; checking
+        // first keeps that content from being reported under an idx it does not belong to.
+        return position >= 1 && position <= bizContents.size();
+    }
+
+    /**
      * 获取业务内容
      */
     public String getBizContent() {
@@ -115,6 +127,15 @@
      */
     public void sendSimpleEvent(String eventId) {
         sendEvent(eventId, null);
+    }
+
+    /***
+     * 上报指定位置内容的埋点事件
+     * @param eventId 事件ID
+     * @param position 内容位置，从1开始
+     */
+    public void sendSimpleEventAt(String eventId, int position) {
+        sendEventAt(eventId, position, null);
     }
 
     /**
@@ -135,22 +156,28 @@
      * @param map 事件参数
      */
     public void sendEvent(String eventId, Map<String, Object> map) {
-        // The order sets precedence: common parameters first, then instance fields, then the
-        // caller's map, so a map key such as spot_id overwrites the value written before it.
+        trackWithSpotParams(eventId, getTrackingParams(), map);
+    }
+
+    /***
+     * 上报指定位置内容的埋点事件，并携带事件参数
+     * @param eventId 事件ID
+     * @param position 内容位置，从1开始
+     * @param map 事件参数
+     */
+    public void sendEventAt(String eventId, int position, Map<String, Object> map) {
+        trackWithSpotParams(eventId, getTrackingParamsAt(position), map);
+    }
+
+    /**
+     * 合并公参、点位参数和事件参数后上报
+     */
+    private void trackWithSpotParams(String eventId, Map<String, Object> spotParams,
+                                     Map<String, Object> map) {
+        // The order sets precedence: common parameters first, then the spot's parameters, then the
+        // caller's map, so a map key such as spot_id or idx overwrites the value written before it.
         Map<String, Object> params = commonParamsPos();
-        if (!TextUtils.isEmpty(bizId)) {
-            params.put("biz_id", bizId);
-        }
-        params.put("spot_id", spotId);
-        if (!TextUtils.isEmpty(layoutId)) {
-            params.put("layout_id", layoutId);
-        }
-        if (!TextUtils.isEmpty(bizContent)) {
-            params.put("biz_content", bizContent);
-        }
-        if (!TextUtils.isEmpty(orderId)) {
-            params.put("order_id", orderId);
-        }
+        params.putAll(spotParams);
 
         // A null or empty map adds nothing, which is how sendSimpleEvent sends only the default
         // keys.
@@ -202,6 +229,28 @@
     public Map<String, Object> getTrackingParams() {
         // Same instance keys and empty checks as sendEvent, but without the common parameters and
         // without sending anything.
+        return buildSpotParams(bizContent);
+    }
+
+    /**
+     * 获取指定位置内容的埋点参数
+     * @param position 内容位置，从1开始
+     */
+    public Map<String, Object> getTrackingParamsAt(int position) {
+        // Without an item at this position the result describes the spot as a whole, with no idx.
+        if (!hasContentAt(position)) {
+            return getTrackingParams();
+        }
+        Map<String, Object> params = buildSpotParams(bizContents.get(position - 1));
+        params.put("idx", position);
+        return params;
+    }
+
+    /**
+     * 组装点位参数
+     * @param content 业务内容，为空时不携带
+     */
+    private Map<String, Object> buildSpotParams(String content) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(bizId)) {
             params.put("biz_id", bizId);
@@ -210,8 +259,8 @@
         if (!TextUtils.isEmpty(layoutId)) {
             params.put("layout_id", layoutId);
         }
-        if (!TextUtils.isEmpty(bizContent)) {
-            params.put("biz_content", bizContent);
+        if (!TextUtils.isEmpty(content)) {
+            params.put("biz_content", content);
         }
         if (!TextUtils.isEmpty(orderId)) {
             params.put("order_id", orderId);
